The servlet tests only ever look at the last page of a paged trace file, and only at a trace whose error lines form a single block. Nothing checks that the first page is what opens without a page parameter, that it stops where the second page starts, or that error lines separated by an ordinary line count as two blocks. A block at the very start of a file is not covered either. Add cases for these, and check that every trace file the tests write appears on the listing page.

The class writes one trace file, logjob.trc, once before all tests. Its two error lines sit next to each other, so the listing test can only ever see "2 error lines in 1 blocks". A servlet that counted every error line as its own block would fail that check. But one that counted all error lines as a single block, however they are spread, would pass it. The page test and the count test cannot tell those two apart. That is the first gap.

The second gap is paging. The last test writes pagejob.trc with fifty ordinary lines and one error line. It asks for page=2 and checks "page 2 of 2,", that line 00051 is shown in bold, and that no "00050 " appears. That fixes where page two begins. It says nothing about page one: that it exists, that it holds lines 1 through 50, and that it is what a request without a page parameter gets. The listing test fetches logjob.trc without a page parameter, but that file fits on one page, so the default page number is never really tested.

The third point is smaller. The listing test checks only that logjob.trc is linked. Once more files are written into the log folder, the listing should show each of them, not just the first.

For the block count I add a second fixed trace next to TRACE, written in the same @BeforeAll. Its lines are "ER first", "US between", "ER second", "ER third", "US end". That gives three error lines in two blocks, and the first block opens the file, which the existing trace never does. The expected text follows the current wording: "3 error lines in 2 blocks". The existing assertion "<b>00002 ER broken\n</b>" shows that each error line is wrapped in bold on its own, together with its line feed, even when the next line is also an error line. So for the new file I expect "<b>00001 ER first\n</b>", "<b>00003 ER second\n</b>" and "<b>00004 ER third\n</b>". I also expect "00002 US between" to appear without a bold tag directly before its number.

For paging, the pagejob.trc content now becomes a constant as well, written in @BeforeAll instead of inside the last test. The new first-page test needs the same file. JUnit 5 does not promise any order of test methods that a reader can rely on, so the file cannot depend on the other test having run first. The last test keeps all of its checks and only loses the line that wrote the file. Because the content is the same, "US line" fifty times followed by "ER broken", its results do not change.

The first-page test asks twice: once with no page parameter and once with "&page=1". Both answers must contain "page 1 of 2,", "00001 US line" and "00050 US line", and must not contain "00051 ". I do not compare the two bodies for equality. The page may carry links or other parts that differ with the query string, and the point is the lines shown, not the whole markup. I also do not assert an error count on page one. From the existing assertions I cannot tell whether the count covers the page or the whole file, and guessing would pin down something the servlet may never have promised.

As an example, take pagejob.trc. Today, only the page=2 request is tested, with the answer holding "page 2 of 2,", "1 error lines in 1 blocks" and "<b>00051 ER broken\n</b>". With the new case, a request for file=pagejob.trc alone must also answer "page 1 of 2," with lines 00001 through 00050 and no line 00051. If the default page were page 2, or if page one were one line short or long, this would now fail. For blockjob.trc, a servlet that merges every error line into one block would answer "3 error lines in 1 blocks" and fail the new check. Today no test would notice.

The listing assertion gains one check that both new file names are linked in the same href form as logjob.trc. No existing assertion is removed or loosened. The gzip and plain download tests stay as they are. No new import is needed, since Files, the WebAppServer helpers and the assertions already in use cover everything.

@@ -27,11 +27,17 @@
 class DocLoggingServletTest {
 
     private static final String TRACE = "US first line\nER broken\nER still broken\nUS last line\n";
+    /** Two error blocks: one opening the file, one of two lines further down. */
+    private static final String BLOCKS = "ER first\nUS between\nER second\nER third\nUS end\n";
+    /** Fifty-one lines, one more than the first page holds, ending in an error line. */
+    private static final String PAGED = "US line\n".repeat(50) + "ER broken\n";
 
     @BeforeAll
     static void traceFile() throws Exception {
         // Written once before all tests; the servlet only serves files it finds in the log folder.
         Files.writeString(WebAppServer.appDir().resolve("internals/log/logjob.trc"), TRACE);
+        Files.writeString(WebAppServer.appDir().resolve("internals/log/blockjob.trc"), BLOCKS);
+        Files.writeString(WebAppServer.appDir().resolve("internals/log/pagejob.trc"), PAGED);
     }
 
     @Test
@@ -58,6 +64,8 @@
     void listingPageShowsTheTraceFilesAndAPageOfOneWithItsErrorLines() throws Exception {
         Response list = WebAppServer.get("/fsnservlet/doclogging");
         assertTrue(list.body().contains("href=\"/fsnservlet/doclogging?file=logjob.trc\""), list.body());
+        assertTrue(list.body().contains("href=\"/fsnservlet/doclogging?file=blockjob.trc\"")
+                && list.body().contains("href=\"/fsnservlet/doclogging?file=pagejob.trc\""), list.body());
 
         String page = WebAppServer.get("/fsnservlet/doclogging?file=logjob.trc").body();
         assertTrue(page.contains("2 error lines in 1 blocks"), page);
@@ -67,10 +75,29 @@
     }
 
     @Test
+    void errorLinesSeparatedByOtherLinesAreCountedAsSeparateBlocks() throws Exception {
+        String page = WebAppServer.get("/fsnservlet/doclogging?file=blockjob.trc").body();
+        assertTrue(page.contains("3 error lines in 2 blocks"), page);
+        // A block may open the file, and every line of a block is wrapped in bold on its own.
+        assertTrue(page.contains("<b>00001 ER first\n</b>") && page.contains("<b>00003 ER second\n</b>")
+                && page.contains("<b>00004 ER third\n</b>"), page);
+        assertTrue(page.contains("00002 US between") && !page.contains("<b>00002 "), page);
+    }
+
+    @Test
     void theLastPageHoldsTheRemainingLinesAndAnErrorBlockAtTheEndIsCounted() throws Exception {
-        Files.writeString(WebAppServer.appDir().resolve("internals/log/pagejob.trc"), "US line\n".repeat(50) + "ER broken\n");
         String page = WebAppServer.get("/fsnservlet/doclogging?file=pagejob.trc&page=2").body();
         assertTrue(page.contains("page 2 of 2,") && page.contains("1 error lines in 1 blocks"), page);
         assertTrue(page.contains("<b>00051 ER broken\n</b>") && !page.contains("00050 "), page);
     }
+
+    @Test
+    void theFirstPageIsShownWithoutAPageParameterAndStopsAtLineFifty() throws Exception {
+        // Asking for no page and asking for page 1 must give the same lines.
+        for (String query : new String[] {"", "&page=1"}) {
+            String page = WebAppServer.get("/fsnservlet/doclogging?file=pagejob.trc" + query).body();
+            assertTrue(page.contains("page 1 of 2,"), page);
+            assertTrue(page.contains("00001 US line") && page.contains("00050 US line") && !page.contains("00051 "), page);
+        }
+    }
 }
